The pull thresholds of the vertical sliding pull-to-refresh wrapper are fixed in code. A pull from the end becomes possible at three fifths of the view's height. A pull from the start needs the content at exactly scrollY 0. The pull distance is capped at half the available space. Screens that host this view need different values: a little tolerance near the top, an earlier or later point for the end pull, or a shorter maximum pull. Make these three values adjustable per instance at runtime. Leave the current behaviour unchanged for anyone who does not adjust them.

Today the three decisions that shape the pull gesture are literals inside the overrides. `isReadyForPullEnd` compares the refreshable view's `getScrollY()` against `getHeight() / 5 * 3`. `isReadyForPullStart` only answers true when `getScrollY() == 0`. `getMaximumPullScroll` halves the available distance in both branches: `Math.round(getWidth() / 2.0f)` for horizontal, and `Math.round(maxPullScroll / 2.0f)` for vertical, after subtracting the status bar and title height from the screen height. Any screen that wants a different feel has to subclass and copy these methods. That is heavy for what is really three numbers.

The cause is simply that nothing in the class holds state for these thresholds. The view is built through the library's constructors and `createRefreshableView`, so there is no obvious place to pass extra values at construction time. Runtime setters on the instance are the natural fit. A caller that inflates the view from layout XML can configure it right after `findViewById`.

For the end threshold I want to keep the existing arithmetic exactly, including its quirk. The comment points out that the integer division truncates before multiplying: height 1003 gives 1003 / 5 = 200 and then 600. If I switched to a float fraction, the default would drift. 1003 * 0.6 is 601.8, which rounds or truncates differently from 600. Existing screens would then see the end pull enabled a pixel or two later. So I store the threshold as an integer numerator and denominator, defaulting to 3 and 5, and compute `getHeight() / mPullEndDenominator * mPullEndNumerator`. With the defaults this is the very same expression. With a setting of 1/2 and height 1003 the threshold becomes 1003 / 2 * 1 = 501. The setter rejects a negative numerator and a non-positive denominator. A zero denominator would throw an ArithmeticException on the next touch, far from the place that caused it. Rejecting it at the setter makes the mistake obvious.

For the start condition I add a slop in pixels, defaulting to 0, and test `Math.abs(scrollY) <= mPullStartSlop`. With slop 0 this holds only for scrollY 0 and for Integer.MIN_VALUE, whose `Math.abs` stays negative, so the default matches the old `== 0` for every other value, negative values included. With a slop of 8, a scrollY of 5 now counts as ready. That is the point: content that has drifted by a few pixels after a fling no longer blocks the refresh gesture. A negative slop makes no sense and would make the start pull impossible, so the setter refuses it.

For the maximum pull I store a fraction defaulting to 0.5f and multiply by it in both switch branches. `Math.round(x / 2.0f)` and `Math.round(x * 0.5f)` give identical results in float arithmetic, because dividing by two and multiplying by one half are both exact. So the example in the existing comment still holds: 1920 minus 72 minus 144 leaves 1704, which becomes 852. With a fraction of 0.25 the same screen gives 426. I apply the fraction to the horizontal branch too. The branch is currently unreachable, because the scroll direction is always vertical. Still, leaving a bare `/ 2.0f` there would make the setting silently inconsistent if a subclass ever changed the direction. The setter accepts values greater than 0 and at most 1. Zero would disable pulling entirely, and anything above one would let the header travel past the available space. A NaN also fails the `> 0f` test, so the check is written in its negated form to reject it.

I considered reading these values from XML attributes instead. That would need new styleable declarations in the resources. That belongs to a separate piece of work, and the constructor taking an AttributeSet already hands its attributes to the library base class. Runtime setters work with every constructor and do not touch the resource files. Getters go with each setter so callers can read back what is configured. Nothing needs a relayout when a value changes, because all three are read on demand while a touch is being handled.

The comments need to follow the code. The file header states the fixed three fifths, the exact-top rule and the halving as facts; they become the defaults. The comment inside `isReadyForPullEnd` keeps its truncation example but should say it is about the configured fraction. The example inside `getMaximumPullScroll` should talk about the configured fraction, with halving as the default. The remark that the default branch is the one taken stays true and stays as it is. The unused `density` local is not part of this work, and I leave it alone.

No public name changes. The overrides keep their signatures, and the constructors and `createVerticalSlidingView` are untouched. A caller that never calls the new setters gets the same results as before for every height and screen size, and for every scroll position except Integer.MIN_VALUE.

A test should pin down these cases:
- For default values, the end threshold is 600 for height 1003 and the maximum pull is 852 for the 1920/72/144 case.
- The start condition is true only at scrollY 0.
- After configuring 1/2, slop 8 and fraction 0.25, the results are 501, true for scrollY 5 and -5 but false for 9, and 426.
- Each setter throws IllegalArgumentException for its invalid inputs: denominator 0, negative numerator, negative slop, and fractions of 0, above 1, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Wraps a VerticalSlidingView in the pull-to-refresh library's base class as a vertically
- * refreshable view. A pull from the start is allowed only when the content is scrolled exactly to
- * the top. A pull from the end is allowed once scrollY reaches three fifths of this view's height.
- * The pull distance is capped at half the screen space below the status bar and the title.
+ * refreshable view. By default a pull from the start is allowed only when the content is scrolled
+ * exactly to the top, a pull from the end is allowed once scrollY reaches three fifths of this
+ * view's height, and the pull distance is capped at half the screen space below the status bar and
+ * the title. Each of these thresholds can be adjusted per instance at runtime.
  */
 package com.dradenix.moweather.view;
 
@@ -18,6 +19,11 @@
 import com.dradenix.moweather.common.StatusBarUtil;
 
 public class PullToRefreshVerticalSlidingView extends PullToRefreshBase<VerticalSlidingView> {
+
+    private int mPullEndNumerator = 3;
+    private int mPullEndDenominator = 5;
+    private int mPullStartSlop = 0;
+    private float mMaxPullFraction = 0.5f;
 
     @Override
     protected VerticalSlidingView createRefreshableView(Context context, AttributeSet attrs) {
@@ -53,15 +59,17 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Integer division truncates before multiplying, e.g. height 1003 gives 1003/5=200, then
-        // 600.
-        return getRefreshableView().getScrollY() >= getHeight() / 5 * 3;
+        // Integer division truncates before multiplying, e.g. with the default 3/5 height 1003
+        // gives 1003/5=200, then 600.
+        return getRefreshableView().getScrollY()
+                >= getHeight() / mPullEndDenominator * mPullEndNumerator;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Only an exact top position counts; any downward scroll disables the pull from the start.
-        return getRefreshableView().getScrollY() == 0;
+        // With the default slop of 0 only an exact top position counts; a larger slop also accepts
+        // positions that are at most that many pixels away from the top.
+        return Math.abs(getRefreshableView().getScrollY()) <= mPullStartSlop;
     }
 
     @Override
@@ -72,20 +80,71 @@
         // the one taken.
         switch (getPullToRefreshScrollDirection()) {
             case HORIZONTAL:
-                maxPullScroll = Math.round(getWidth() / 2.0f);
+                maxPullScroll = Math.round(getWidth() * mMaxPullFraction);
                 break;
             default:
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 int height = metrics.heightPixels;
                 float density = getResources().getDisplayMetrics().density;
                 // Example: 1920 height minus a 72px status bar and a 144px title leaves 1704,
-                // which is halved to 852.
+                // which the default fraction of 0.5 halves to 852.
                 maxPullScroll = height - (int) (StatusBarUtil.getStatusBarHeight() + getResources().getDimension(R.dimen.home_map_title_height));
-                maxPullScroll = Math.round(maxPullScroll / 2.0f);
+                maxPullScroll = Math.round(maxPullScroll * mMaxPullFraction);
                 break;
         }
 
         return maxPullScroll;
     }
 
+    /**
+     * Sets the scrollY, as numerator/denominator of this view's height, from which a pull from the
+     * end is allowed. The height is divided by the denominator before multiplying. Default is 3/5.
+     */
+    public void setPullEndThreshold(int numerator, int denominator) {
+        if (numerator < 0 || denominator <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid pull end threshold: " + numerator + "/" + denominator);
+        }
+        mPullEndNumerator = numerator;
+        mPullEndDenominator = denominator;
+    }
+
+    public int getPullEndNumerator() {
+        return mPullEndNumerator;
+    }
+
+    public int getPullEndDenominator() {
+        return mPullEndDenominator;
+    }
+
+    /**
+     * Sets how many pixels away from the top the content may be while a pull from the start is
+     * still allowed. Default is 0.
+     */
+    public void setPullStartSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("Invalid pull start slop: " + slopPx);
+        }
+        mPullStartSlop = slopPx;
+    }
+
+    public int getPullStartSlop() {
+        return mPullStartSlop;
+    }
+
+    /**
+     * Sets the share of the available space the pull may travel, greater than 0 and at most 1.
+     * Default is 0.5.
+     */
+    public void setMaxPullFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid max pull fraction: " + fraction);
+        }
+        mMaxPullFraction = fraction;
+    }
+
+    public float getMaxPullFraction() {
+        return mMaxPullFraction;
+    }
+
 }
